When a generation run fails and the user then starts another run, the new run can end up reporting the old run's error instead of its own outcome. This happens if it is cancelled before its work really begins, or if the work dialog fails on its own. Each run should report only its own error, its own cancellation or its own partial results.

Today the error from the generation worker is kept in a dialog-wide field, `m_ex`. The only place it is cleared is the first statement of the worker's `run()`, which executes on the worker thread. After `dialog.show(work)` returns, `generate()` checks `m_ex != null || false == dialog.completed()`. When `m_ex` is set, it is preferred over `dialog.getException()`. So the field is cleared only if the new run's worker actually reaches its first line. If the work dialog returns before that, the check still sees whatever the previous run left behind.

There is also a second path for a stale value. In the cancel branch, `waitForGenerator` returns as soon as `generator.done()` is true. `done()` is set in the generator's own finally block, which runs before the worker's catch block assigns `m_ex`. A cancelled worker can therefore probably write its error into the shared field after `generate()` has already returned partial results. The field lives as long as the dialog, so that late value is still there for the next run.

Clearing the field on the event thread before `dialog.show` would cover the first case but not the late write. Making it volatile only changes visibility, not which run owns it. The cleaner fix is to give each call of `generate()` its own holder: a local `AtomicReference<Exception>` that the anonymous `Runnable` captures. A worker from an earlier run can then only write into its own run's holder, which nobody reads any more. The atomic reference also makes the worker's write visible to the event thread without relying on how `AsyncWorkDialog` hands control back. The field and its comment are removed, and so is the comment in `run()` about clearing, since nothing needs clearing now. The holder is read once into a local, so the condition and the choice of exception rest on the same value. The rest of the branch stays as it is: the cancel handling, the partial-results rule and the "Generate data failed" log.

Example: run 1 fails with exception E1, so it is stored and shown. The user presses Next again, and this time the work dialog itself fails with E2 before the worker starts. Under the present lines, `m_ex` is still E1, so `ex` is E1 and the user sees run 1's error a second time. Under the new lines, the holder is empty, `dialog.completed()` is false and `dialog.getException()` gives E2, so E2 is logged and thrown. If run 2 is instead cancelled with no exception from the dialog, the old code again rethrows E1. The new code goes through `generator.cancel()`, waits, and returns partial results or the "operation cancelled" error, as a fresh run should.

A test should fail one run and then cancel or fail the next. It should check that the second outcome never carries the first run's exception. A run that completes normally must still return `generator.getResults()` unchanged.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -79,10 +80,6 @@
 	 */
 	private int currPanel = PANEL_UNDEF;
 	
-	/**
-	 * Written by the generation worker and read by generate() once the work dialog returns.
-	 */
-	private Exception m_ex;
 	
 	/**
 	 * True only while a loaded settings file is being shown, telling setPanelInt not to overwrite
@@ -473,18 +470,18 @@
     	// The work dialog doubles as the progress listener, so generation progress is shown in it.
     	DataGenerator generator = new DataGenerator(settings, dialog);
     	
+    	// Each run keeps its worker error in its own holder, so neither an error from an earlier
+    	// run nor a late write from an earlier cancelled worker is reported for this one.
+    	AtomicReference<Exception> workerError = new AtomicReference<>();
+    	
     	Runnable work = new Runnable() {
 			public void run() {
 				try {
-					// Cleared at the start of each run so an error from an earlier run is not
-					// reported again.
-					m_ex = null;
-					
 					generator.generate();
 				}
 				catch (Exception ex) {
 					LOG.error("Error generating data", ex);
-					m_ex = ex;
+					workerError.set(ex);
 				}
 			}			
 		};
@@ -493,8 +490,10 @@
 		
 		// After show() returns, an error from the worker or from the dialog is rethrown; a run
 		// that neither completed nor failed is treated as cancelled.
-		if (m_ex != null || false == dialog.completed()) {
-			Exception ex = m_ex == null ? dialog.getException() : m_ex;
+		Exception workerEx = workerError.get();
+		
+		if (workerEx != null || false == dialog.completed()) {
+			Exception ex = workerEx == null ? dialog.getException() : workerEx;
 			
 			if (ex == null) {
 				generator.cancel();
